The contact list shows each person's email, phone number and a "save" control, but none of them do anything useful. Tapping the email or phone area does nothing, and the save control only flashes a placeholder "click" message. The helper for placing calls also gives up silently when the call permission has not been granted.

Tapping the email should open a mail app, and tapping the phone should call or dial the number. The save control should open the device's new-contact screen filled with the person's details. Rows with no email or phone should not react, and when no app can handle the action the user should see a short message.

Right now getView binds four text fields and the avatar, and attaches one listener, on `holder.savePhone`, which only shows a Toast reading "click". The Holder looks up `holder.phone` and `holder.email`, but the comment above it says plainly that they get no listeners in this class. So the phone and email areas of every card are dead to touch. The adapter already has `composeEmail` and a private `callPhone`, and nothing in the adapter calls either of them. The contact actions were clearly planned, and only the wiring and the helpers' edge cases are missing.

I want three actions per row, all driven by the contact that row is showing right now. Tapping the email area composes a mail to that address. Tapping the phone area places or prepares a call to that number. Tapping the save area opens the system "insert contact" screen with the name, number, email and address filled in. To keep the listeners honest under recycling, I capture `final Contact contact = accountList.get(i)` once per bind and have every listener close over that. The existing comment already makes the point that a listener attached on each bind replaces the one from the row's previous contact, and that is what stops a recycled row from calling the wrong person. The new listeners follow the same pattern and reuse that comment.

Rows with no data need care. The avatar check already treats both "" and the literal text "null" as missing, so the backend probably sends "null" as a string for empty fields. If I wired the email area unconditionally, a contact whose email is "null" would open a mail app addressed to "mailto:null". I add a small `hasValue` helper that rejects a null reference, a blank string and the text "null". When the email or phone fails that test, the row's listener is cleared and the area is made non-clickable. The order matters. `setOnClickListener` forces clickable to true, and passing null does not reset it, so `setClickable(false)` must come after. I do not hide the areas. I do not know how the layout nests the text views inside those LinearLayouts, and hiding them could collapse a card in ways the design never meant.

I deliberately leave the avatar condition alone, even though `hasValue` could replace it. Switching it over would also change what happens to a null avatar or one of only spaces, and that is outside this task.

`composeEmail` has a quiet bug of its own. It puts `Intent.EXTRA_EMAIL` as a single String, but mail apps read that extra as a String array. A plain String comes back as null on their side, so the recipient survives only because it is also in the mailto: data. I change it to `new String[]{email}` so both carry the address. The method is public and its signature stays the same. Besides the Toast added below, the only outward difference is the extra's type, which is the type receivers expect anyway. When `resolveActivity` finds no app, the method currently just returns. I keep the guard, since startActivity would throw ActivityNotFoundException otherwise, but add a short Toast so the tap does not look broken.

`callPhone` needs the biggest rework. Today it builds an ACTION_CALL intent, checks CALL_PHONE, and returns without a word if the grant is missing. Nothing is dialled and nothing is asked. One option the code suggests is to request the permission from inside the adapter with `ActivityCompat.requestPermissions`, since the constructor takes an Activity. But the result of that request comes back to the Activity's `onRequestPermissionsResult`, not to the adapter. The tap that started it would be lost, and I would have to change the hosting screen too. The `ProcessCallPhone` interface hints at another route, handing the call out to the host. But it takes an ImageView this row does not have, and nothing uses it yet. The simplest path that always does something useful is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission. So the rule becomes: with the grant, ACTION_CALL; without it, ACTION_DIAL with the same tel: URI. Either intent goes through `resolveActivity`, because a device with no telephony app would otherwise throw. If nothing resolves, a Toast explains it. `callPhone` stays private and keeps its name.

For saving, `ContactsContract.Intents.Insert.ACTION` with the type `RawContacts.CONTENT_TYPE` is the standard way to open the contacts app's edit screen. It needs no contacts permission, because the user confirms the save there. The name always goes in. Phone, email and postal address go in only when `hasValue` accepts them, each tagged as a work entry, since this is an office directory. So a contact whose address is "null" does not get a postal field with the word "null" in it. The same resolve-or-Toast guard applies. This needs one new import, `android.provider.ContactsContract`. Everything else, including Toast, Uri, PackageManager and ActivityCompat, is already imported.

The `context` field is the Activity passed to the constructor, so `startActivity` from it needs no NEW_TASK flag. That holds as long as callers keep passing an Activity, which the constructor's signature enforces.

Here is an example. Take a contact with phone "0901234567" and email "[email protected]". Today, tapping the phone area does nothing, tapping the email area does nothing, and tapping save shows "click". After the change, tapping the phone area starts ACTION_CALL to tel:0901234567 if CALL_PHONE is granted, and otherwise opens the dialer showing 0901234567. Tapping the email area opens an ACTION_SENDTO for mailto:[email protected], with EXTRA_EMAIL holding a one-element array of that address. Tapping save opens the new-contact screen with the name, that number and that email filled in.

A second case is a contact whose email is "null" and whose phone is "". Today nothing reacts on the row either way. After the change, neither area is clickable, because both listeners are null and both views are non-clickable. Save still opens the insert screen, with only the name filled in. If this row is then recycled for the first contact, the next bind sets fresh listeners, and since setOnClickListener makes the view clickable again, both areas work.

Several comments become false and have to change with the code. The class header currently says the email and call helpers start intents from a raw address or number. It should describe the three row actions, the dial fallback and the insert screen. The Holder comment's "get no listeners in this class" has to go. The `composeEmail` and `callPhone` doc comments need to describe the array extra, the Toast, and the ACTION_DIAL fallback instead of the silent return.

Tests should pin down several things. `hasValue` rejects null, "", "   " and "null", and accepts a real address. Under a Robolectric-style shadow, a bound row with data has clickable email and phone areas whose clicks fire SENDTO and CALL or DIAL intents with the expected URIs. A row without data has non-clickable areas. Rebinding a recycled row to a different contact makes the intent follow the new contact. A test should also check that EXTRA_EMAIL comes back through `getStringArrayExtra`. With no resolving activity, none of the three actions should throw.

The rest of the adapter's behaviour does not move. `getCount`, `getItem`, `getItemId` and `setFilter` are untouched. The text bindings and the avatar logic in getView are not changed. The ProcessCallPhone interface also stays exactly as it is, for anyone who may implement it.

@@ -3,8 +3,10 @@
  * offered, caches the row's views in a Holder kept in the view tag, writes name, email, phone and
  * address, and loads the avatar through Glide from Constance.url plus the avatar path, or falls
  * back to a default drawable. setFilter replaces the backing list with a copy of a search result
- * and redraws the list. composeEmail and callPhone build intents from a raw address or number and
- * start them through the adapter's context.
+ * and redraws the list. Tapping a row's email area composes a mail, tapping its phone area places a
+ * call (or opens the dialer when CALL_PHONE is not granted), and tapping its save area opens the
+ * system new-contact screen pre-filled with the contact's details. Areas whose value is missing do
+ * not react to taps, and when no app can handle an action a short Toast says so.
  */
 package vn.bribevio.vOffice.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,12 +96,36 @@
         holder.textEmail.setText(accountList.get(i).getEmail());
         holder.textPhone.setText(accountList.get(i).getPhoneNumber());
         holder.textPosition.setText(accountList.get(i).getAddress());
-        // A new listener is attached on each bind and replaces the one left from the row's
-        // previous contact.
+        final Contact contact = accountList.get(i);
+        // New listeners are attached on each bind and replace the ones left from the row's
+        // previous contact, so a recycled row always acts on the contact it now shows.
+        if (hasValue(contact.getEmail())) {
+            holder.email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail(contact.getEmail().trim());
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so clickable is reset after clearing it.
+            holder.email.setOnClickListener(null);
+            holder.email.setClickable(false);
+        }
+        if (hasValue(contact.getPhoneNumber())) {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callPhone(contact.getPhoneNumber().trim());
+                }
+            });
+        } else {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
         holder.savePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "click", Toast.LENGTH_SHORT).show();
+                saveContact(contact);
             }
         });
         Debug.log(accountList.get(i).getAvatar() + " ");
@@ -119,8 +146,8 @@
     }
 
     /**
-     * Holds the row's views so rebinding skips lookups; the email and phone layouts are looked up
-     * but get no listeners in this class.
+     * Holds the row's views so rebinding skips lookups; the email, phone and save layouts receive
+     * their click listeners in getView.
      */
     public class Holder {
         CircleImageView imageAvatar;
@@ -131,29 +158,77 @@
 
     /**
      * Uses ACTION_SENDTO with a mailto: URI and starts it only when resolveActivity finds an app,
-     * since startActivity with no matching app throws ActivityNotFoundException.
+     * since startActivity with no matching app throws ActivityNotFoundException; otherwise a Toast
+     * tells the user. EXTRA_EMAIL is passed as a String array, the type mail apps read it as.
      */
     public void composeEmail(String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + email));
 
-        intent.putExtra(Intent.EXTRA_EMAIL, email);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Without the CALL_PHONE grant it returns silently without asking for the permission, so
-     * nothing is dialled.
+        } else {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With the CALL_PHONE grant the number is called directly; without it the dialer is opened
+     * with the number filled in, which needs no permission. If no app can take the intent a Toast
+     * tells the user instead of startActivity throwing.
      */
     private void callPhone(String number) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + number));
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        context.startActivity(callIntent);
+        Uri uri = Uri.parse("tel:" + number);
+        Intent callIntent;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callIntent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            callIntent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (callIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(callIntent);
+        } else {
+            Toast.makeText(context, "No app can place this call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system new-contact screen pre-filled with the contact's name and, when present,
+     * work phone, work email and work address. The user confirms the save there, so no contacts
+     * permission is needed.
+     */
+    private void saveContact(Contact contact) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getFullName());
+        if (hasValue(contact.getPhoneNumber())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhoneNumber().trim());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (hasValue(contact.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail().trim());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (hasValue(contact.getAddress())) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.getAddress().trim());
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A contact field counts as present unless it is null, blank or the literal text "null".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
     }
 
     public interface ProcessCallPhone {
